The menu page test finds every expected title by its resource name at run time, once for each of the fourteen pages it checks. Looking a string up by name is the slow path that Android itself advises against, and the test repeats it on every assertion. A misspelled name also only shows up as a resource error late in the run, after the login and all the earlier pages have been driven. The titles should be checked straight from their string resource ids, so the assertions are cheap and a wrong title fails when the test is compiled.

Today the test logs in once and then works through a table of ten menu entries. Each row holds a view id, a fragment class and a title, and the title is held as a plain string such as "my_concern" or "buy_vip". For every page it opens, assertPage takes that string and calls getResources().getIdentifier(title, "string", getPackageName()) to turn the name into an id. Only then does it call getString(id) and compare the result with the text of tv_activity_title. Four more pages go through the same helper after the loop: about us, change password and the two started directly, so the name lookup runs fourteen times in one test method.

getIdentifier is the costly way to reach a resource. It searches the resource table by type, package and name, where a numeric id goes straight to the entry, and the platform documentation says plainly that fetching by id is much more efficient. Under Robolectric the lookup goes through its resource loader in the same way, so assertPage, the one helper every page check passes through, repeats that slow lookup over and over with nothing gained. Every name in the table is a constant known when the code is written, so the generated R.string field for it is already at hand.

The name lookup also has a weaker failure mode, which the existing comment in assertPage admits: a name with no such string gives 0, and getString then throws. Say a row read "my_bookmrak". The test would build the tabs activity, log in, open the concern page, and only then fail with a resource-not-found error while checking the bookmark page. With R.string.my_bookmark in the row, the same typo does not compile at all, so the fault is caught without running anything.

There is a small inconsistency at the end as well. direct already receives R.string.my_vip_detail and R.string.my_setting as ints and puts them into the intent's "title" extra, yet the following assertPage call spells the same titles again as "my_vip_detail" and "my_setting" and resolves them by name. Passing the int that was just handed to direct keeps the two halves of each line tied to one symbol, so they cannot drift apart.

I therefore change the third column of the table to R.string constants, change assertPage to take an int title, and call page.getString(title) directly. The loop casts e[2] to Integer instead of String, matching how e[0] is already cast, and the four calls after the loop pass R.string.about_us, R.string.change_password, R.string.my_vip_detail and R.string.my_setting. The comment above the table that speaks of "the name of the title's string resource", and the comment in assertPage that explains the by-name lookup, both stop being true, so both are rewritten to describe the id.

I also considered keeping the names and caching the resolved ids in a map filled on first use. That would still resolve each distinct name once by the slow route, keep the runtime-only failure, and add state to a test for no reason. Looking the ids up in R is simpler and costs nothing, since the compiler inlines them. Turning the rows into a small typed class would drop the casts, but it is a bigger reshaping than the purpose needs, and the Object[][] table with casts is the style the test already uses.

No check becomes weaker. Each page still has its fragment class compared with the one found in menu_item_frame, and its title compared with the text of tv_activity_title. The strings compared are the very same ones, because R.string.my_concern is exactly the id that getIdentifier("my_concern", "string", ...) returns. For the concern row the assertion today compares getString(getIdentifier("my_concern", ...)) with the title text. Afterwards it compares getString(R.string.my_concern) with that text: the same string, reached without the search. For the type 12 page, the intent carries R.string.my_vip_detail, and the check now uses that same int rather than resolving "my_vip_detail" again.

The identity comparisons in the loop, e[1] == AboutItFragment.class and its siblings, look only at the second column, so they are untouched. The screenshots and the text checks for the downloads and messages pages do not depend on the title column either. Neither does the way about and setting are kept for the follow-up pages.

One edge case is worth a look: every name in the table must have a matching R.string field, or the test will not compile. That is the point of the change. The names in use today are resolved successfully at run time, so the fields probably all exist under the same names in com.minolio.mss.R, which the test already imports for R.id and for the R.string values it passes to direct. assertPage is private and direct keeps its signature, so nothing outside this test class is affected.

After the change, the test should still cover all fourteen pages with the same pairing of fragment and title as before. It should fail at compile time for an unknown title and at run time only when the title on screen really differs.

@@ -33,25 +33,25 @@
     public void eachMenuEntryOpensItsPage() throws Exception {
         TabsActivity tabs = startTabs(false);
         logIn(tabs, "13800000001", "123456");
-        // Each row: the menu view's id, the fragment it should show and the name of the title's
+        // Each row: the menu view's id, the fragment it should show and the id of the title's
         // string resource.
         Object[][] entries = {
-            {R.id.linear_concern, MyConcernFragment.class, "my_concern"},
-            {R.id.linear_collect, MyBookmarkFragment.class, "my_bookmark"},
-            {R.id.linear_history, MyHistoryFragment.class, "my_history"},
-            {R.id.linear_down, MyDownloadFragment.class, "my_download"},
-            {R.id.linear_setting, SettingFragment.class, "my_setting"},
-            {R.id.linear_about, AboutItFragment.class, "about_it"},
-            {R.id.linear_recharge, RechargeFragment.class, "recharge_way"},
-            {R.id.linear_consumer, ConsumerRcordFragment.class, "expense_record"},
-            {R.id.linear_message, MessageFragment.class, "my_message"},
-            {R.id.btn_join_vip, BuyVip2Fragment.class, "buy_vip"},
+            {R.id.linear_concern, MyConcernFragment.class, R.string.my_concern},
+            {R.id.linear_collect, MyBookmarkFragment.class, R.string.my_bookmark},
+            {R.id.linear_history, MyHistoryFragment.class, R.string.my_history},
+            {R.id.linear_down, MyDownloadFragment.class, R.string.my_download},
+            {R.id.linear_setting, SettingFragment.class, R.string.my_setting},
+            {R.id.linear_about, AboutItFragment.class, R.string.about_it},
+            {R.id.linear_recharge, RechargeFragment.class, R.string.recharge_way},
+            {R.id.linear_consumer, ConsumerRcordFragment.class, R.string.expense_record},
+            {R.id.linear_message, MessageFragment.class, R.string.my_message},
+            {R.id.btn_join_vip, BuyVip2Fragment.class, R.string.buy_vip},
         };
         // Kept from the loop because the about and settings pages open further pages below.
         MenuItemDetailActivity about = null, setting = null;
         for (Object[] e : entries) {
             MenuItemDetailActivity page = open(tabs, tabs.findViewById((Integer) e[0]));
-            assertPage(page, (Class<?>) e[1], (String) e[2]);
+            assertPage(page, (Class<?>) e[1], (Integer) e[2]);
             if (e[1] == AboutItFragment.class) about = page;
             if (e[1] == SettingFragment.class) setting = page;
             if (e[1] == MyDownloadFragment.class) {
@@ -65,12 +65,12 @@
         }
         // 关于 → 关于我们 (type 10), 设置 → 修改密码 (type 14)
         MenuItemDetailActivity aboutUs = open(about, about.findViewById(R.id.about_us));
-        assertPage(aboutUs, AboutUsFragment.class, "about_us");
+        assertPage(aboutUs, AboutUsFragment.class, R.string.about_us);
         screenshot(aboutUs, "9-menu-about-us");
-        assertPage(open(setting, setting.findViewById(R.id.change_password)), ChangePasswordFragment.class, "change_password");
+        assertPage(open(setting, setting.findViewById(R.id.change_password)), ChangePasswordFragment.class, R.string.change_password);
         // 12 opens from the menu only for a VIP (see BuyVipTest); 13 is sent by no screen of the app
-        assertPage(direct(R.string.my_vip_detail, 12), UserVipDetail2Fragment.class, "my_vip_detail");
-        assertPage(direct(R.string.my_setting, 13), ChangeNicknameFragment.class, "my_setting");
+        assertPage(direct(R.string.my_vip_detail, 12), UserVipDetail2Fragment.class, R.string.my_vip_detail);
+        assertPage(direct(R.string.my_setting, 13), ChangeNicknameFragment.class, R.string.my_setting);
     }
 
     private static MenuItemDetailActivity direct(int title, int type) {
@@ -81,12 +81,11 @@
         return Robolectric.buildActivity(MenuItemDetailActivity.class, i).setup().get();
     }
 
-    private static void assertPage(MenuItemDetailActivity page, Class<?> fragment, String title) {
+    private static void assertPage(MenuItemDetailActivity page, Class<?> fragment, int title) {
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.menu_item_frame);
         assertEquals(fragment, shown.getClass());
-        // The title string is found by its resource name at run time; a name with no such string
-        // gives 0 and getString then throws.
-        int id = page.getResources().getIdentifier(title, "string", page.getPackageName());
-        assertEquals(page.getString(id), ((TextView) page.findViewById(R.id.tv_activity_title)).getText().toString());
+        // The title string is read straight from its resource id, so there is no lookup by name
+        // and a title with no such string does not compile.
+        assertEquals(page.getString(title), ((TextView) page.findViewById(R.id.tv_activity_title)).getText().toString());
     }
 }
